The privacy statement dialog works out a centred position and a width with a 20dp margin on each side, but never hands them to the window already on screen, so whether they take effect is left to chance. It should reliably appear centred at that width.

After alertDialog.show(), the code takes the window's attributes object and writes gravity and width straight into it. By then the dialog's view has already been added to the window manager with whatever layout it had at that moment. Changing fields on that object notifies nobody; the window only passes layout changes on when one of its setters is called. The only setter that follows is setBackgroundDrawable, which is about the background. It probably makes the platform push the attributes out in some cases, as a side effect of working out the pixel format, but the dialog's size should not hang on that.

I want gravity and width to go through setGravity and setLayout. Both store the value and announce the change, so the dialog relays it to the visible window. Assigning the modified attributes object back to the window would also work, but that extra step is easy to drop again, which is exactly the present mistake. Moving the block ahead of show() is worse: the window's content is set up during show(), and a floating dialog window probably has its layout reset to wrap-content there, so the width would be lost.

Take a screen 1080 pixels wide at density 3. The margin is 60 pixels a side, so the computed width is 960. Today 960 lands in the attributes object while the window on screen may keep the width it was first shown with. With the setters, the window is asked to lay itself out at 960, centred.

setLayout also needs a height. I pass WRAP_CONTENT, which is most likely what this dialog's window already uses, so the height should still follow the message; that needs the WindowManager import. LogonActivity only constructs the dialog, sets its listener and calls show(), so it needs no change. A device test should show the dialog and check that the decor view's laid-out width equals the screen width minus both margins, rather than reading the attributes, since those hold the right number even today.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.taltevo.android.R
@@ -53,13 +54,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
 
-        // Changed after show() so the settings apply to the window the dialog has created; the
-        // width leaves 20dp on each side.
+        // Changed after show() so the settings apply to the window the dialog has created. They go
+        // through the window's setters because those also update the window already on screen, which
+        // writing into its attributes does not. The width leaves 20dp on each side.
         alertDialog.window?.apply {
-            attributes.apply {
-                gravity = Gravity.CENTER
-                width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20) * 2
-            }
+            setGravity(Gravity.CENTER)
+            setLayout(
+                QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20) * 2,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg))
         }
     }
